Asking the game detail screen for the zone or forum tab can open the wrong page. selectTab checks that a tab with a known title is shown, such as the zone's own tabName, but then moves the pager to the position found under a fixed title ("专区" or "论坛"). When the tab is shown under a different title, those two can disagree, and the user lands on an unrelated page. The page that opens should be the one carrying the matching title. Requests that already open the right page, and the content card shown when no such tab exists, should stay as they are.

selectTab works out two positions, getTabIndex("专区") and getTabIndex("论坛"), and compares the requested id with them. Inside the zone branch it asks whether tabTitles contains the game_detail_dongtai string or detailEntity?.zone?.tabName, and if either is there it sets currentItem to zoneTabPosition. The forum branch does the same with the game_detail_bbs string and bbsTabPosition. So the question "is the tab shown?" is answered with one set of titles, while the question "which page is it?" is answered with another.

That mismatch is the cause of the problem. The check on zone.tabName only makes sense if a zone tab can be shown under a name that differs from "专区", and in that case nothing ties the result of getTabIndex("专区") to the place where that name stands in tabTitles. The contains call confirms that the tab exists but throws away where it is, and the pager then receives the number from the fixed-title lookup.

Take tabTitles as "详情", "评论", "攻略站", with "攻略站" also being the zone's tabName, and suppose getTabIndex("专区") returns 1. Today selectTab(1) enters the zone branch, finds "攻略站" in the list and sets currentItem to 1, which is the "评论" page. With the new lookup, position 1 holds "评论", which is not a zone title, so the search goes on and finds "攻略站" at index 2, and the pager goes to 2. If getTabIndex returns -1 for a title it does not find, which is probable, then selectTab(-1) today assigns -1 to currentItem, and ViewPager clamps that to the first page. The new code opens page 2 in that case as well.

I want the working requests to stay exactly as they are, so the requested position gets the first say. If the title at that position is one of the accepted titles, the position is returned unchanged. This matters when two accepted titles are shown at once, for example the game_detail_dongtai string at index 1 and the zone's tabName at index 2. A request for 2 that opens page 2 today must not jump to 1 just because a search from the left meets the other title first. Only when the requested position does not carry an accepted title does the leftmost tab with such a title win.

The simpler choice would be to call tabTitles.indexOf separately for each title inside the two branches. That repeats the same lookup three times and loses the preference for the requested position. Changing getTabIndex instead would reach further than this problem, because the lookup also decides which branch an id belongs to. I leave those comparisons alone and add one small private helper that both branches share, so the zone and forum tabs follow the same rule.

Null needs some care. zone.tabName can be null through the safe calls, and reading tabTitles at a position outside the list also gives null. If I compared those two directly, a null title would match a null tab name, and a missing tab would be treated as found. The helper therefore requires a non-null title at the requested position before comparing. The search that follows runs over the entries of tabTitles, which are plain strings, so a null tab name never matches there either. When no title matches, the helper returns null and the branch goes on to showContentCard with the same id as today.

The zone branch still comes first when both fixed lookups return the same index, and an id that matches neither still goes straight to the pager. The one assumption I rely on is that the order of tabTitles is the order of the pager's pages. Its comment says it holds the titles of the tabs currently shown, so this is probably so, but it should be checked where the list is filled. The comments on the list and on selectTab need to say that positions now matter as well as membership.

A test should pin down the renamed zone tab whose index differs from the lookup, the same case for the forum tab, and a request whose position already carries an accepted title while another accepted title stands to its left. It should also cover a null tabName with an id outside the list, which must end in the content card and leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives parts of the game detail screen: picking the ViewPager page for a requested tab, showing
  * badges, setting the follow button state and styling the download bar divider. selectTab looks up
- * tab positions by title and compares the requested id against them. It switches pages only when a
- * matching title is in tabTitles, and otherwise falls back to showContentCard.
+ * tab positions by title and compares the requested id against them. For the zone and forum tabs it
+ * opens the page whose title is in tabTitles, and falls back to showContentCard when there is none.
+ * Any other id goes to the pager as it is.
  * initMenuDownloadBadge finds the download badge once and stores it in titleView, and
  * setUpdateList then sizes and fills it. Both lateinit bindings and mPackageViewModel must be
  * assigned before these methods run.
@@ -38,8 +39,8 @@
     var detailEntity: NewGameDetailEntity? = null
     var isDetailLoaded = false
     /**
-     * Titles of the tabs currently shown; selectTab checks membership here before it switches the
-     * pager.
+     * Titles of the tabs currently shown, in page order; selectTab takes the page of the zone and
+     * forum tabs from the position of their title here.
      */
     val tabTitles = arrayListOf<String>()
 
@@ -47,30 +48,43 @@
         val zoneTabPosition = getTabIndex("专区")
         val bbsTabPosition = getTabIndex("论坛")
 
-        // Branches are tried in order, so if both lookups return the same index the zone branch
-        // wins. Example: an id equal to zoneTabPosition switches the pager only when either zone
-        // title is in tabTitles; otherwise it calls showContentCard("func_zone", id).
+        // The lookups above use fixed titles, so a matching id tells which tab is wanted, but the
+        // tab may be shown under another title on another page. Branches are tried in order, so if
+        // both lookups return the same index the zone branch wins. Example: an id equal to
+        // zoneTabPosition switches the pager only when either zone title is in tabTitles;
+        // otherwise it calls showContentCard("func_zone", id).
         when (id) {
             zoneTabPosition -> {
-                if (tabTitles.contains(getString(R.string.game_detail_dongtai))) {
-                    mBodyBinding.viewPager.currentItem = zoneTabPosition
-                    return
-                }
-                if (tabTitles.contains(detailEntity?.zone?.tabName)) {
-                    mBodyBinding.viewPager.currentItem = zoneTabPosition
+                val zonePage = findShownPage(id, getString(R.string.game_detail_dongtai), detailEntity?.zone?.tabName)
+                if (zonePage != null) {
+                    mBodyBinding.viewPager.currentItem = zonePage
                     return
                 }
                 showContentCard("func_zone", id)
             }
             bbsTabPosition -> {
-                if (tabTitles.contains(getString(R.string.game_detail_bbs))) {
-                    mBodyBinding.viewPager.currentItem = bbsTabPosition
+                val bbsPage = findShownPage(id, getString(R.string.game_detail_bbs))
+                if (bbsPage != null) {
+                    mBodyBinding.viewPager.currentItem = bbsPage
                     return
                 }
                 showContentCard("func_bbs", id)
             }
             else -> mBodyBinding.viewPager.currentItem = id
         }
+    }
+
+    /**
+     * Returns the page of a shown tab that carries one of the titles, or null if there is none.
+     * The requested position is kept when the tab there already has such a title.
+     */
+    private fun findShownPage(position: Int, vararg titles: String?): Int? {
+        // Both a position outside the list and an unset tab name are null; they must not match.
+        val requestedTitle = tabTitles.getOrNull(position)
+        if (requestedTitle != null && requestedTitle in titles) {
+            return position
+        }
+        return tabTitles.indexOfFirst { it in titles }.takeIf { it >= 0 }
     }
 
     fun showFenriRexNewBadge() {
